Every activity, fragment, adapter and widget asks the shared service client for its API proxy when it is created, so the lookup runs constantly while the app is in use. Today each of those calls works out a name string for the interface and hashes it just to find a proxy that already exists. First use is also unguarded: two threads arriving together can each build their own HTTP stack. Repeat lookups should cost as little as possible, with one Retrofit and one proxy per interface no matter which thread asks first. Callers must keep the same entry points and results.

The client is a lazily built singleton. `getInstance()` checks `instance` for null on every call, and `getClient(service)` first checks `retrofit` for null, then looks up the proxy in a `HashMap<String, Object>` keyed by `service.getCanonicalName()`. On a hit it does one name computation and one map lookup. On a miss it computes the name a second time for the `put`. Almost every screen and adapter calls `ServiceClient.getInstance().getClient(UbHomeConnection.class)` from a field initializer. The miss happens once and the hit happens every time a view is created, so the hit is the path worth making cheap.

The cost on a hit comes from the key. `getCanonicalName()` is not a plain field read. Depending on the runtime it may first work out whether the class is local, anonymous or nested, and then build or fetch a string. That string then has to be hashed and compared character by character against the stored key. None of this is needed. A `Class` object is already a unique, identity-hashed key for the proxy it produced, and keying the map by `Class<?>` turns a lookup into one identity hash and one reference comparison. It also gets rid of an odd edge: `getCanonicalName()` returns null for local or anonymous classes, which a service interface should never be, but a `Class` key has no such gap.

I also want the hit path to take no lock and to touch nothing that only exists after the first build. So `getClient` becomes a thin method: it reads `mClients.get(service)` and returns on a hit. Only on a miss does it call a private `synchronized` method, `createClient`, that holds what `getClient` does today. That method builds Retrofit if needed, checks the map again under the lock, and creates and stores the proxy. The Retrofit construction moves into `createClient` unchanged: the same Gson date format, the same interceptor adding `Cookie` from the session on each request, the same `Cache-Control: max-age=60` header and the same `baseUrl(mBaseUrl)`. Nothing the server sees changes.

A lock-free read only works if the map tolerates a concurrent writer, so `mClients` becomes a `ConcurrentHashMap` and the field becomes `final`. Writes only happen inside `createClient` under the lock. The second `get` inside that lock means two threads that miss at once still get one proxy: the second one finds the first one's entry and returns it. `retrofit` becomes `volatile`. It is written under the lock, but `retrofit()` reads it without one, and error handling probably calls that accessor from network callback threads.

I considered making all of `getClient` `synchronized` instead. That would fix first use but make every hit pay for a lock, which is the opposite of the goal. I also considered keeping the string key and only caching the name, but that would still hash strings for no gain over the identity key.

`getInstance()` has the same shape of problem on a smaller scale: a null check on each call, and a race in which two threads can each create a `ServiceClient` with its own Retrofit. I make `instance` a `static final` field initialised eagerly. Nothing else in the class triggers class initialisation early: `BASE_URL_DEV` is a compile-time constant, so reading it elsewhere is inlined. The class is therefore initialised on the first `getInstance()` call, as before, and the `ubhome.server` system property is read at the same moment it is read today. The JVM's class-initialisation guarantee removes the race for free, and `getInstance()` becomes a plain field read.

The javadoc on `retrofit()` says the object is only built in `getClient`. After this it is built in `createClient`, which only `getClient` reaches, so I reword it to stay accurate. Its behaviour stays the same: it still returns null until some `getClient` call has run. The comment explaining the unchecked cast also moves with the logic, because the cast now sits in `getClient` while the entries are created in `createClient`.

Here is a concrete trace. The first call is `getClient(UbHomeConnection.class)`. Under both versions it builds Retrofit, creates the proxy and stores it. Today the key is the canonical name string, probably "mn.slide.ubhome.client.UbHomeConnection". After the change the key is the `Class` object. On a second call from, say, a fragment, the present code computes the canonical name again, hashes the string, walks the bucket and compares the string against the stored key before returning the proxy. The new code does `mClients.get(UbHomeConnection.class)`, which hashes by identity and matches by reference, and returns the same proxy instance. The caller gets the identical object both times.

Compatibility is easy to check from how the program uses this class. `getInstance()`, `getClient(Class<T>)` and `retrofit()` keep their signatures and results, and the tests that read `retrofit().callFactory()` as an `OkHttpClient` after calling `getClient` still get the same client. The unchecked cast to `T` stays as it was.

A test should pin down three things. Calling `getClient` twice with the same interface returns the same instance. Many threads calling it at once through a latch all receive one proxy and leave `retrofit()` returning one `Retrofit`. `retrofit()` is null before the first `getClient` and non-null after it. The existing request tests should keep passing, since the headers and converters do not change.

@@ -3,8 +3,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mn.slide.ubhome.UbHomeApplication;
 
@@ -22,29 +22,44 @@
  */
 public class ServiceClient {
     private String mBaseUrl = System.getProperty("ubhome.server", BASE_URL_DEV);
-    private Retrofit retrofit;
-    private Map<String, Object> mClients;
+    // Written under the lock in createClient; volatile so retrofit() sees it from any thread.
+    private volatile Retrofit retrofit;
+    // Keyed by the service Class itself: a lookup is one identity hash, with no name built.
+    private final Map<Class<?>, Object> mClients;
     public static final String BASE_URL_DEV = "https://homes.example/";
-    private static ServiceClient instance;
+    // Created when the class is initialised, which is on the first getInstance call.
+    private static final ServiceClient instance = new ServiceClient();
 
     private ServiceClient() {
-        this.mClients = new HashMap<>();
+        this.mClients = new ConcurrentHashMap<>();
     }
 
     public static ServiceClient getInstance() {
-        if(instance == null)
-            instance = new ServiceClient();
         return instance;
     }
 
     /**
-     * Returns null until getClient has run once, since retrofit is only built there.
+     * Returns null until getClient has run once, since retrofit is only built on that first call.
      */
     public Retrofit retrofit() {
         return retrofit;
     }
 
     public <T> T getClient(Class<T> service) {
+        // Fast path for every call after the first per interface: one lookup, no lock. The cast
+        // holds because each entry was created from the Class it is keyed by.
+        Object client = mClients.get(service);
+        if (client == null) {
+            client = createClient(service);
+        }
+        return (T) client;
+    }
+
+    /**
+     * Slow path, run once per service interface; synchronized so concurrent first calls share
+     * one Retrofit and one proxy.
+     */
+    private synchronized Object createClient(Class<?> service) {
         // mBaseUrl is read only here, on first build, and Retrofit requires it to end in "/". The
         // GsonBuilder does not call serializeNulls, so null fields are left out of request bodies.
         if (retrofit == null) {
@@ -81,14 +96,13 @@
                     .build();   //building the retrofit object
         }
 
-        // Keyed by canonical name; the cast below holds because each entry was created from that
-        // same class.
-        Object client = mClients.get(service.getCanonicalName());
+        // Another thread may have created the proxy while this one waited for the lock.
+        Object client = mClients.get(service);
         if (client == null) {
             client = retrofit.create(service);
-            mClients.put(service.getCanonicalName(), client);
+            mClients.put(service, client);
         }
-        return (T) client;
+        return client;
     }
 
 }
